MultiCaseCallback accepts any type number and any target without complaint. A type outside the seven it supports is treated as the main screen's "screen shown" callback, so a mistyped number either sends a false event or fails with a cast error. A target that does not fit its type also fails only when the callback fires, far from the code that paired them.

Types 0 to 6 should keep doing what they do now, with 6 as the main screen. Any other type, or a non-null target of the wrong class, should be refused when the callback is created, with a message explaining the mismatch.

The constructor stores target and type as they come and checks neither. The pairing is only put to the test inside invoke(), where the type picks a branch and the branch casts the target. Because target is declared as Object, the compiler cannot help either. A wrong pairing therefore lives quietly until someone taps a button or a screen opens, and the stack trace then shows the firing rather than the place that built the callback.

The last branch makes this worse. It is a default, and its own comment says that it covers every type above 5 and all negatives. The header speaks of seven targets, which makes the main screen type 6, yet 7, 40 and -1 all land there too. If the target happens to be a SecondPhoneMainFragment, a wrong number produces no failure at all, just an OnScreenShown event that nobody meant to send.

Two inputs show the difference. With a SecondPhoneMainFragment and type 7, the present lines construct the object, and invoke() sends SecondPhoneEvent.OnScreenShown and returns Unit. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown callback type: 7". With the string "x" and type 5, construction succeeds today and invoke() dies with a ClassCastException on the cast to androidx.compose.runtime.d_2. Afterwards the constructor refuses it with "Callback type 5 needs androidx.compose.runtime.d_2, got java.lang.String".

I want one place that says which class each type calls for, so I add a private targetClass(int) that returns a Class and throws for an unknown number. The constructor then needs only isInstance, and the same Class gives the message its expected name. A boolean helper built from instanceof tests would work as well, but it could not say what was expected without a second table. Replacing the int with an enum would be tidier still, but the int constructor and the public type field are what other code relies on: the sign-up content, for instance, builds its callback from a SignUpFragment and the number 4. That call has to compile and behave as before, and it does, since type 4 maps to SignUpFragment.

In invoke() the main screen branch becomes an explicit case 6 with the same onEvent call and the same Unit result. A default is still needed, because the method must return or throw on every path. It throws an IllegalStateException, and it cannot be reached as long as the constructor has checked the final type field. Its real use is for whoever adds an eighth type to targetClass and forgets the branch, who then gets a clear failure instead of a stray event.

A null target is a deliberate exception. The constructor accepts null today, and the trouble only comes once the callback fires and the target is used. Refusing null at construction would be a separate decision that could break a callback that is built and never fired, so I let null through the class check. An unknown type is refused even with a null target, since the number is wrong whatever it is paired with.

There is a visible change for callers that get it wrong: they now see an IllegalArgumentException at construction, even if the callback would never have fired. Any code that builds the main screen callback with a number other than 6 would also stop working. By the header's count that is probably nobody, but the construction sites still have to be checked for it. The header comment needs to state the range and the new refusal, and the comment on the default branch goes because it would no longer be true.

The weak point is that targetClass and the casts in invoke() must agree. A test should build each type from 0 to 6 with a fitting target and fire it, checking that type 6 still sends OnScreenShown once and returns Unit. It should also pin that -1 and 7 are refused at construction, that a mismatched target is refused with both class names in the message, and that a null target with a valid type can still be constructed.

@@ -4,6 +4,9 @@
  * SecondPhoneMainFragment's main view model, and type 3 calls a Function0 directly. Types 2 and 5
  * return a value instead of Unit: a LinearLayout looked up in a BottomBar, and the result of the
  * target's g0 call.
+ *
+ * The valid types are 0 to 6, 6 being the SecondPhoneMainFragment. The constructor rejects any
+ * other type, and any non-null target that is not of the class its type calls for.
  */
 package app.secondphone.state;
 
@@ -29,8 +32,36 @@
     public final Object target;
 
     public MultiCaseCallback(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        // A null target is let through here and only fails once the callback is invoked.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that invoke() casts the target to for each type. Keep the two in step.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return SecondPhoneStatesFragment.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return BottomBar.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return SignUpFragment.class;
+            case 5:
+                return androidx.compose.runtime.d_2.class;
+            case 6:
+                return SecondPhoneMainFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
     }
 
     @Override
@@ -57,11 +88,12 @@
                 return Unit.INSTANCE;
             case 5:
                 return ((androidx.compose.runtime.d_2) target).g0();
-            // Covers every type above 5 and all negatives, sending the screen-shown event to the
-            // main view model.
-            default:
+            case 6:
                 ((SecondPhoneMainFragment) target).getMainViewModel().onEvent(SecondPhoneEvent.OnScreenShown.INSTANCE);
                 return Unit.INSTANCE;
+            // Not reached while every type that targetClass() knows has a case above.
+            default:
+                throw new IllegalStateException("Unhandled callback type: " + type);
         }
     }
 }
